Bundled JSON assets are loaded with a single read sized by `available()`. Neither call promises to return the whole asset, so a manifest or manual can come back cut short or padded with zero bytes. Bundled content should always be read completely before it is parsed.

`getAssetJsonData` opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and decodes that array as UTF-8. Both steps rest on assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may fill only part of the array, and its return value is ignored.

If `available()` reports less than the full size, the decoded text is a truncated document. If `read` stops early, the tail of the array stays zero and decodes to NUL characters. In both cases Gson is handed something that is not the JSON in the asset. For a 10,000-byte manifest where `available()` reports 8,192, the present code parses only the first 8,192 bytes, which is probably a syntax error instead of a `Manifest`. With a loop, all 10,000 bytes reach Gson. When both calls happen to deliver everything, which is probably the usual case on a device, the result is the same either way.

The obvious alternative is to keep the sized array and loop `read` until it is full. That still trusts `available()` for the length. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 depends on neither assumption. It also leaves the decoding unchanged: one byte array turned into a string with `StandardCharsets.UTF_8`. The method's comment stays accurate, because it still reads the whole asset into one buffer and decodes it as UTF-8. Only `java.io.ByteArrayOutputStream` needs a new import.

Nothing else about the method changes. An `IOException` is still caught, printed and turned into a null return, so `loadManualFromAsset` and the `Location.ASSET` branch of `loadJson` behave as before for missing files. An empty asset now gives an empty string, as it did when `available()` returned 0. A test should feed an asset larger than the chunk size and check that the parsed `Manual` contains an entry from the end of the file. Ideally it should use a stream whose `available()` under-reports, so that truncation would show.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,15 +65,20 @@
         {
             InputStream is = context.getAssets().open(filename);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+
+            while ((count = is.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
 
         }
         catch (IOException ex)
